The exchange screen shows the points balance and the cost of the typed amount, but never relates the two. Someone with 1200 points can type 25, see a plain 2500, press exchange and have a request sent that cannot be paid for. The screen should say, next to the cost, when the last loaded balance is too small and by how much, and keep that right when the balance refreshes. Pressing exchange in that state should report the missing points and refresh the balance instead of sending. When the balance is unknown or sufficient, everything should work as it does now.

The screen already holds both numbers it needs. The user-info reply puts the balance into jifen, and the input watcher multiplies the typed amount by 100 and puts the product into xhjifen. Nothing connects them, so the user has to compare two figures by eye, and the exchange button goes straight to reading the input and sending it.

The cause is that both numbers exist only as text in views. The balance is written with setText and then forgotten, and the product is a temporary inside the watcher. To compare them I need each one kept as a number. Two fields do that: balance, set when a user-info reply is handled, and cost, set when the input changes. Each can be null, and null has one meaning in each case: no usable balance yet, or nothing typed.

Take a balance of 1200 and an input of 25. Under the present lines the watcher computes 2500 and xhjifen shows 2500, exactly as it would for someone with a million points, and pressing the button sends 25. With the new lines cost is still 2500, the shortfall is 2500 minus 1200, and xhjifen reads 2500（积分不足，还差1300）. Pressing the button shows 积分不足，还差1300积分 and nothing is sent for the exchange.

With the same balance and an input of 12, the cost is 1200 and the difference is zero. The shortfall only counts when the difference is strictly positive, so spending the whole balance is allowed: xhjifen shows 1200 alone and the button goes on to send the amount as it does now. This boundary is the easiest thing to get wrong, because a comparison that also caught zero would block people from using up their points.

The two numbers change at different times, so the cost text has to be redrawn from both sides. If someone types before the first balance arrives, the cost appears without a remark; once the reply is handled, the same drawing method runs again and adds the remark if it is due. The opposite also matters: a refreshed, larger balance must take the remark away without the user touching the input. Having showCost read only the two fields makes both directions the same piece of work, and the handler does not have to parse the input again.

I read the balance back from jifen right after it is set, so the number compared is exactly the one the user sees. That text comes from the server, and I should not assume it is always a whole number. If it is empty or has some other form, parsePoints logs it and returns null, and the balance counts as unknown. Unknown means no remark and no block, which is today's behaviour. Treating it as zero would be worse, since a formatting surprise would then lock everybody out of exchanging.

A stricter option is to disable duihuan whenever the balance is too small. I prefer to leave it pressable. A dead button gives no reason, and its state would need keeping in step with every input and balance change. A press that answers with the missing amount is clearer and needs only one check at the moment it matters. Colouring the cost red is another option, but it would mean remembering the original text colour and restoring it, and colour alone does not say how many points are missing.

The balance held here can be out of date, for example if points are credited while the screen stays open. Since the check now stops a request that would otherwise go out, a stale figure must not trap the user. So a blocked press also calls loadUserInfo. If the balance has grown, the reply redraws the cost, the remark goes away, and the next press sends. The reverse case, a balance that has dropped since the last load, still sends as it does today and is presumably refused by the server, which remains the authority.

An empty input keeps its present path. The watcher sets cost to null, showCost blanks xhjifen, and the button finds no shortfall, so whatever happens to an empty amount now still happens. Changing that would be a separate decision. The lone 0 case also holds: clearing the input runs the watcher again with empty text and ends in the same null cost. The multiplication stays in BigInteger, so very long inputs remain exact, and the subtraction is exact for the same reason.

The factor of 100 gets a name, POINTS_PER_UNIT, because the cost now feeds a decision as well as a display, and a bare number in the watcher says little about its role. Its value does not change, nor does the amount that is sent. The shop screen opens this activity with a plain intent carrying no extras, and nothing here asks it for more. The comment at the top of the class says that the button posts the amount, which is no longer the whole story, so it has to mention the shortfall case.

One thing I cannot settle from the code is how much room xhjifen has in the layout. The remark makes the text longer, so a narrow or fixed-width view could cut it off, and that still has to be checked on a small screen. If it is cut, the message on pressing the button still carries the missing amount, so the information is not lost.

A test should pin down five cases: balance 1200 with input 25 gives the remark with 1300 and sends no exchange; input 12 shows 1200 and sends; typing 25 before the balance arrives gains the remark once 1200 is handled; a later balance of 3000 removes it with the input untouched; and a balance text that is not a whole number leaves the plain cost and lets the request go. The blocked press should also be checked for triggering a balance reload.

@@ -1,6 +1,8 @@
 /*
  * Exchanges points. The user types an amount, the cost (amount × 100) is shown as they type, and
- * the exchange button posts the amount with the login token. handler takes the user-info reply and
+ * the exchange button posts the amount with the login token. When the cost is above the last loaded
+ * balance, the missing points are shown next to it, and the button reports them and reloads the
+ * balance instead of posting the amount. handler takes the user-info reply and
  * refreshes the points balance. vhandler takes the exchange reply and, on code 200, clears the
  * input, reloads the balance and opens MyDHJLActivity. onResume reloads the balance each time the
  * screen returns to the front, including when coming back from that record screen.
@@ -57,6 +59,15 @@
     @BindView(R.id.duihuan)
     TextView duihuan;
 
+    // Points charged for each unit of the typed amount.
+    private static final BigInteger POINTS_PER_UNIT = BigInteger.valueOf(100);
+
+    // Balance from the last user-info reply. Null until one arrives, or when its points text is not
+    // a whole number.
+    private BigInteger balance;
+    // Cost of the typed amount. Null while the input is empty.
+    private BigInteger cost;
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -68,6 +79,10 @@
                     userInfo = HttpUtils.DNSUser(msg.obj.toString());
                     if (userInfo != null) {
                         jifen.setText(userInfo.jifen);
+                        // The number compared with the cost is the one the user sees. The cost text
+                        // is redrawn because an amount may already be typed.
+                        balance = parsePoints(jifen.getText().toString());
+                        showCost();
                     }
                     break;
             }
@@ -144,7 +159,8 @@
             public void afterTextChanged(Editable s) {
                 String got = s.toString();
                 if (got == null || "".equals(got)) {
-                    xhjifen.setText("");
+                    cost = null;
+                    showCost();
                 } else {
                     // An input of exactly "0" is cleared at once. That setText re-enters this
                     // watcher with empty text, which blanks the cost.
@@ -155,7 +171,8 @@
                         // BigInteger keeps the product exact for long inputs; for example, typing
                         // 25 shows 2500.
                         BigInteger num = new BigInteger(got);
-                        xhjifen.setText(num.multiply(BigInteger.valueOf(100)) + "");
+                        cost = num.multiply(POINTS_PER_UNIT);
+                        showCost();
                     }
                 }
             }
@@ -170,6 +187,14 @@
                 finish();
                 break;
             case R.id.duihuan:
+                // A known shortfall is reported here and the amount is not sent. The balance is
+                // reloaded as well, so points credited in the meantime count on the next press.
+                BigInteger missing = shortfall();
+                if (missing != null) {
+                    ToastUtil.showToast("积分不足，还差" + missing + "积分");
+                    loadUserInfo();
+                    break;
+                }
                 //获取文本内容
                 String got = shuliang.getText().toString();
                 // The typed text is sent unchanged as the num parameter, next to the current login
@@ -192,6 +217,42 @@
         loadUserInfo();
     }
 
+    // Reads a points text as a whole number. Anything else gives null, which counts as an unknown
+    // balance.
+    private BigInteger parsePoints(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            Log.e("解析积分异常", e.toString());
+            return null;
+        }
+    }
+
+    // Returns how many points are missing for the typed amount. Null means that the balance covers
+    // the cost, or that one of the two is not known.
+    private BigInteger shortfall() {
+        if (cost == null || balance == null) {
+            return null;
+        }
+        BigInteger missing = cost.subtract(balance);
+        return missing.signum() > 0 ? missing : null;
+    }
+
+    // Writes the cost into xhjifen, followed by the missing points if the balance is too small. For
+    // example, a cost of 2500 with a balance of 1200 is shown as 1300 short.
+    private void showCost() {
+        if (cost == null) {
+            xhjifen.setText("");
+            return;
+        }
+        BigInteger missing = shortfall();
+        if (missing == null) {
+            xhjifen.setText(cost + "");
+        } else {
+            xhjifen.setText(cost + "（积分不足，还差" + missing + "）");
+        }
+    }
+
     //执行网络请求，更新积分
     public void loadUserInfo() {
         // Posts the login token. The reply goes to handler, which writes the points into jifen.
